The wallpaper clock test packs four unrelated checks into one method: the digital face, the analog face and its hands, the Home preset drawing two frames, and bitmap scaling. When an early assertion fails, every later check is skipped, and the failure does not say which part broke. The analog check looks only at the minute hand, so a wrong hour hand goes unnoticed. The angle comparison also breaks when the expected angle is just under 360° and the hand is drawn just past 0°. Each behaviour should be its own case, the hour hand should be checked, and the wrap should be handled both ways.

Today clockFaceDrawsTheWallpaperClockOverItsBackground does everything in one sequence. It works out a point on analog_2's face from the screen width and density, draws the digital clock and checks its corner, red text and that face point. It then draws the analog clock and checks the minute angle, the corner and the face colour. Next it draws a Home preset twice onto the analog bitmap. Last, it checks that scaling a bitmap to its own size gives back something still drawable. These are four separate behaviours of the wallpaper clock, chained so that the first failure hides the rest.

The chaining has a real cost. If the digital corner assertion fails, the analog hands, the Home double frame and the scaleBitmap check never run. A red test then says nothing about them. The Home frames are also drawn onto the `analog` bitmap, which ties that check to the analog draw having succeeded first, even though nothing in it depends on that clock. I want each behaviour in its own @Test method, with its own inputs, so one failing draw leaves the others free to pass or fail alone.

The second gap is coverage of the hands. The field comment says handAngles holds "hour hand first", and drawWallpaperClock passes an hour hand drawable, yet the test reads only handAngles.get(1), the minute hand. An hour hand turned by the wrong rule, say 30° per hour with no minute share, would pass today. The hour hand turns 30° an hour and 0.5° a minute, so I compute now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5f. Calendar.HOUR runs 0 to 11, which matches a 12-hour dial directly. For 12:15:30 that gives 0 * 30 + 15 * 0.5 = 7.5°. For 3:40 it gives 90 + 20 = 110°.

The tolerance for the hour check needs care. A face that also counts seconds in the hour hand adds at most another half degree: 59 seconds is just under one minute's 0.5°. The five seconds of slack the minute check already allows move the hour hand by less than a twentieth of a degree. So 1° covers both without being loose enough to hide a dropped minute share, since each minute of hour-hand travel is only half a degree and a formula that drops the minute share is off by up to 29.5°. The minute check keeps its existing 0.5° tolerance, so nothing is loosened.

The third problem is the wrap arithmetic. The current expression is (handAngles.get(1) - minuteAngle + 180) % 360 - 180. Its comment walks through a hand at 359.9° against an expected 0.1°: 359.8 + 180 = 539.8, % 360 is 179.8, minus 180 is -0.2, which passes. The opposite case also happens. The time is read before the draw, so at 12:59:59 the expected angle is 59 * 6 + 59 * 0.1 = 359.9. If the clock ticks over before drawing, the hand is at 0.1°. Then the difference is -359.8, plus 180 is -179.8, and Java's % keeps the sign of the left operand, so the result stays -179.8. Minus 180 gives -359.8, and the assertion fails on a correct clock.

I fix this with one helper, angleOff(actual, expected), returning ((actual - expected) % 360 + 540) % 360 - 180. The first % brings any difference into the open interval from -360 to 360. Adding 540 makes it strictly positive. The second % wraps it, and subtracting 180 centres it. For 359.9 against 0.1 the steps are 359.8, 899.8, 179.8, -0.2. For 0.1 against 359.9 they are -359.8, 180.2, 180.2, 0.2. For equal angles: 0, 540, 180, 0. Both hour and minute checks use it, so the wrap rule lives in one place with its explanation. The old inline comment only explained one direction, so it moves to the helper and covers both. I considered Math.floorMod, but it takes integers and the angles are floats with tenths, so the explicit double modulo is the honest form.

The face point used to be two local ints computed at the top of the combined test. Both the digital and the analog tests need it now, so I move the computation into facePoint(). It returns {x, y} from the same formula: half the screen width minus 48 dp, and 50 dp plus 127 dp down. The explanatory comment about the 180 dp dial and the (78, 52, 46) colour moves with it. Returning a two-element array keeps the formula in one expression. Two separate methods would each re-read the density.

In the digital test I add one sharper check: after drawing the digital clock, handAngles is empty. The existing comment already says the digital clock draws no dial. A digital clock that still rotated hand art would waste work every frame and could paint hands over the text. drawWallpaperClock clears the list before building the view, so an empty list means exactly that this draw turned nothing.

In the analog test I assert handAngles.size() >= 2 before indexing. Today a clock that turned fewer hands fails with an IndexOutOfBoundsException from handAngles.get(1). That says less than an assertion placed right where the expectation is stated. I do not pin the exact count, because whether a second hand is turned is not something the file states. The field comment gets "then the minute hand" added so the index used by the tests is documented next to the list.

The Home preset test keeps its model, its configure call and its two draw calls exactly. The difference is the canvas, which is now backed by a fresh ARGB_8888 bitmap of ClockFaceView's screen size instead of the analog clock's bitmap. That is the same size the analog bitmap had, so the view draws into the same area as before. The check is still that the second frame does not hit a recycled border bitmap. The Home model is saved inside this test, so it no longer depends on which model the previous assertions left behind.

The scaleBitmap case becomes its own test too. Its comment claims more than it checks: "comes back as itself, and stays drawable", while only isRecycled() is asserted. I keep the result in a local, assert it is the same instance as the input with assertSame, and keep the assertFalse on isRecycled(). That pins the identity promise the comment makes. A copy-and-recycle implementation would then fail loudly instead of passing by accident. This needs a static import of assertSame next to the other Assert imports.

Edge cases: the hour formula is continuous across the hour, so a minute rolling over between reading the time and drawing moves the expected hour angle by only 0.5°. The midnight and noon wrap, 11:59 giving 359.5° against a drawn 0°, is handled by angleOff in both directions. The digital and analog tests each save their own model through drawWallpaperClock. The Home test saves its own, and the scale test reads only a drawable. JUnit may run them in any order, so none relies on another's saved state. The activity test already saves its own digital model first, so it is untouched.

Nothing outside the test class changes. drawWallpaperClock, shows and the activity test keep their signatures and behaviour, and every existing assertion survives in one of the new methods with the same expected values and tolerances. The pixel checks read the same coordinates, now through face[0] and face[1]. The top-of-file description of what the tests read, single pixels and logged angles, stays true.

In the end a failure names its behaviour, such as digital background, analog hands, Home frames or bitmap scaling. The hour hand is covered, and the minute check no longer fails on a correct clock drawn just after the hour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class WallpaperClockTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The angles the last drawn clock turned its hands to, hour hand first. */
+    /** The angles the last drawn clock turned its hands to, hour hand first, then the minute hand. */
     private final List<Float> handAngles = new ArrayList<>();
 
     /**
@@ -92,13 +93,29 @@
         return false;
     }
 
+    /**
+     * A point {x, y} on analog_2's face, (78, 52, 46), away from the hands. The dial is 180 dp
+     * wide, centred, with its top 50 dp down.
+     */
+    private int[] facePoint() {
+        float dp = app.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(ClockFaceView.getScreenWidth() / 2f - 48 * dp), Math.round(50 * dp + 127 * dp)};
+    }
+
+    /**
+     * How far a drawn hand angle lies from the expected one, between -180 and 180, so a wrap past
+     * 0° counts as a small step either way: a hand at 359.9° against an expected 0.1° gives -0.2,
+     * and a hand at 0.1° against an expected 359.9° gives 0.2. Java's % keeps the sign of its left
+     * side, so the first % brings the difference into (-360, 360), adding 540 makes it positive,
+     * and the second % wraps it before 180 is taken off.
+     */
+    private static float angleOff(float actual, float expected) {
+        return ((actual - expected) % 360 + 540) % 360 - 180;
+    }
+
     @Test
-    public void clockFaceDrawsTheWallpaperClockOverItsBackground() {
-        float dp = app.getResources().getDisplayMetrics().density;
-        // The dial is 180 dp wide, centred, with its top 50 dp down; this point lies on analog_2's
-        // face, (78, 52, 46), away from the hands.
-        int faceX = Math.round(ClockFaceView.getScreenWidth() / 2f - 48 * dp);
-        int faceY = Math.round(50 * dp + 127 * dp);
+    public void digitalWallpaperClockFillsItsBackgroundAndTurnsNoHands() {
+        int[] face = facePoint();
 
         Bitmap digital = drawWallpaperClock(ClockUtils.digitalClockType, 0, 0);
         // The digital clock fills the corner with the saved "#336699" background and draws its red
@@ -107,32 +124,55 @@
         assertTrue(shows(digital, Color.RED));
         // The digital clock draws no dial, so the point where the analog face sits still shows the
         // background.
-        assertEquals(Color.parseColor("#336699"), digital.getPixel(faceX, faceY));
+        assertEquals(Color.parseColor("#336699"), digital.getPixel(face[0], face[1]));
+        // Nor does it turn any hand art.
+        assertTrue(handAngles.isEmpty());
+    }
+
+    @Test
+    public void analogWallpaperClockShowsItsFaceAndTurnsItsHandsToTheTime() {
+        int[] face = facePoint();
 
         Calendar now = Calendar.getInstance();
         Bitmap analog = drawWallpaperClock(ClockUtils.analogClockType, R.drawable.analog_style_2, R.drawable.analog_2_h);
+        // At least the hour and the minute hand were turned.
+        assertTrue(handAngles.size() >= 2);
         // The minute hand turns 6° a minute and 0.1° a second, so 12:15:30 gives 93°.
         float minuteAngle = now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) * 0.1f;
-        // Adding 180 before the modulo and subtracting it after brings a wrap near 0° close to
-        // zero: a hand at 359.9° against an expected 0.1° gives 359.8 + 180 = 539.8, which becomes
-        // 179.8 - 180 = -0.2. The 0.5° tolerance allows up to five seconds between reading the
-        // time and drawing.
-        assertEquals(0, (handAngles.get(1) - minuteAngle + 180) % 360 - 180, 0.5); // the minute hand shows the minute
+        // The hour hand turns 30° an hour and 0.5° a minute, so 12:15:30 gives 7.5°. A face that
+        // also counts the seconds adds at most another 0.5°, which the 1° tolerance allows along
+        // with the same few seconds between reading the time and drawing.
+        float hourAngle = now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) * 0.5f;
+        assertEquals(0, angleOff(handAngles.get(0), hourAngle), 1); // the hour hand shows the hour
+        // The 0.5° tolerance allows up to five seconds between reading the time and drawing.
+        assertEquals(0, angleOff(handAngles.get(1), minuteAngle), 0.5); // the minute hand shows the minute
         assertEquals(Color.parseColor("#336699"), analog.getPixel(2, 2));
-        assertEquals(Color.rgb(78, 52, 46), analog.getPixel(faceX, faceY));
+        assertEquals(Color.rgb(78, 52, 46), analog.getPixel(face[0], face[1]));
+    }
+
+    @Test
+    public void homePresetDrawsItsBorderArtOnConsecutiveFrames() {
         // Twice: the border art a Home preset scales stays usable for the next second's frame.
         AppUtils.saveCustomClockModelWall(app, new ClockItem(ClockUtils.smartClockHomeType, R.drawable.bg_border_ren_null, 0, 0, 0, 0,
                 "", "#FFFFFF", "#FFFFFF", "#FFFFFF", R.font.digital, String.valueOf(R.drawable.smart_bg_1), "200", "200", true, true, true));
         ClockFaceView home = new ClockFaceView(app);
         home.configure(0, 0, 0, new Date(), new Paint(), new int[0], false);
-        Canvas canvas = new Canvas(analog);
+        // A frame of ClockFaceView's own screen size, independent of any other clock's drawing.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ClockFaceView.getScreenWidth(), ClockFaceView.getScreenHeight(),
+                Bitmap.Config.ARGB_8888));
         // Drawing twice on one canvas fails if the first frame recycled the scaled border art that
         // the second frame draws again.
         home.draw(canvas);
         home.draw(canvas);
+    }
+
+    @Test
+    public void scalingABitmapToItsOwnSizeKeepsItDrawable() {
         // A bitmap scaled to its own size comes back as itself, and stays drawable.
         Bitmap art = BitmapFactory.decodeResource(app.getResources(), R.drawable.smart_bg_1);
-        assertFalse(ClockUtils.scaleBitmap(art, art.getWidth(), art.getHeight()).isRecycled());
+        Bitmap scaled = ClockUtils.scaleBitmap(art, art.getWidth(), art.getHeight());
+        assertSame(art, scaled);
+        assertFalse(scaled.isRecycled());
     }
 
     @Test
